The recommended goods grid can only ever show the first four records of its list. The card count is capped at four, so anything past the fourth record, including records appended through addData, is loaded but can never be seen. We want a "change batch" control on these screens that pages through everything loaded, four cards at a time, and wraps back to the start after the last group.

Callers should be able to move forward and back, learn how many groups there are and which one is showing, and tell when they are on the last group. Loading fresh data should start again from the first group, and the screens using the adapter today must look exactly as they do now.

Today getItemCount takes the size of mList and clamps it to 4, and onBindViewHolder reads mList.get(position) directly. Positions therefore always map to list indices 0 to 3. The comment above the clamp already says it: a list of ten shows its first four, and records added later beyond that stay hidden. addData appends to mList and calls notifyDataSetChanged, but past the fourth record that has no visible effect. The adapter also has getNextPage, a page counter callers use when they fetch more goods. So the program can load more goods, but this grid has no way to show them.

What is missing is a notion of which group of four is on screen. I want to keep the four-card layout, which the card height of height/2.35 is presumably tuned for, and add a window over the list that callers can move. I keep a zero-based batchIndex field next to pageNo and replace the literal 4 with a BATCH_SIZE constant. That way the card count and the stride between batches cannot drift apart.

Translating positions is a small private helper, getListIndex, which returns the current batch times BATCH_SIZE plus the adapter position. getItemCount keeps its shape: null list gives zero, otherwise a count clamped to BATCH_SIZE. The count becomes the number of records left from the start of the current batch. onBindViewHolder calls mList.get(getListIndex(position)) instead of mList.get(position). Everything else in binding stays as it is: the image, name, price label, coupon badge and sales text.

One subtlety decides how the index is read. setNewData stores the caller's own ArrayList rather than a copy, so a caller can clear or shrink that list without telling the adapter. If I used batchIndex raw, a stored batch 2 against a list that has shrunk to five records would give getItemCount a negative count. onBindViewHolder would then index past the end. So I never read batchIndex directly for display. getCurrentBatch clamps it to the last batch that still exists, and to 0 when there is no data. Both getItemCount and getListIndex go through it, so the count and the index mapping always agree.

getBatchCount is the ceiling of size over BATCH_SIZE, computed as (size + BATCH_SIZE - 1) / BATCH_SIZE. It returns 0 for a null or empty list. I considered resetting batchIndex inside getItemCount when it goes out of range. But RecyclerView calls getItemCount at arbitrary times, and changing state there would be surprising. Clamping on read leaves no side effects, and the next real move fixes the stored value anyway.

For navigation I add showNextBatch and showPreviousBatch. Each wraps around: next goes from the last batch to batch 0, previous goes from batch 0 to the last. Both compute from getCurrentBatch, not the raw field, so a stale index cannot push the modulo off course. When everything fits in one batch, moving would change nothing. In that case both return false and skip notifyDataSetChanged, so a caller can hide or disable its button based on the result. Otherwise they store the new index, call notifyDataSetChanged as the rest of this adapter does, and return true.

I also add hasNextBatch, which reports whether another batch follows without wrapping. It answers the question "am I on the last group?", which is when a caller might call getNextPage, fetch more goods and addData them before moving on, rather than wrap straight back to the start. getCurrentBatch and getBatchCount are public so a screen can show something like "2/3" if it wants.

I choose full notifyDataSetChanged over range notifications. setNewData and addData already use it, the grid never holds more than four cards, and a change-batch tap replaces every visible card anyway. Range notifications would add bookkeeping for the partial last batch and gain nothing here.

setNewData resets batchIndex to 0, so fresh data always starts at its first group. addData does not reset: appending while a user is looking at a batch should not jump them back. If they are on a partial last batch, the appended records simply fill it. The requirement that setNewData come first with a non-null list is unchanged, and I extend the addData comment to describe how it interacts with the current batch.

Compatibility is the main constraint. One screen creates the adapter with the screen height and calls setNewData; another creates it with the status height and also calls setRecommendType first. Neither knows about batches. After setNewData, batchIndex is 0 and getCurrentBatch returns 0. getItemCount is then min(size, 4), exactly the old value, and getListIndex(position) equals position, so binding reads the same records as before. getNextPage and setRecommendType keep their behaviour.

A worked example: a list of ten records. Today getItemCount returns 4 and positions 0 to 3 bind records 0 to 3, forever. With the new code the first frame is identical. After showNextBatch, getCurrentBatch is 1, getItemCount is min(10 - 4, 4) = 4, and positions bind records 4 to 7. Another showNextBatch gives batch 2 and a count of 10 - 8 = 2, so records 8 and 9. hasNextBatch is now false because 2 + 1 is not below getBatchCount's 3. A third showNextBatch wraps to batch 0. From batch 0, showPreviousBatch goes to (0 - 1 + 3) % 3 = 2.

Two edge cases. First, the caller's list drops from ten to five records while the index is 2. getBatchCount becomes 2, getCurrentBatch clamps to 1, getItemCount is 5 - 4 = 1, and position 0 binds record 4, with no negative count or out-of-range read. Second, an addData of three records while on batch 2 of ten. The size becomes 13, getItemCount is min(13 - 8, 4) = 4, positions bind records 8 to 11, and getBatchCount grows to 4. For a single record, or an empty list, showNextBatch and showPreviousBatch return false and nothing is notified.

Several comments need updating. The header now says the adapter shows goods in batches of up to four, describes the wrap-around navigation, and says setNewData returns to the first batch while addData stays put. The comment above the clamp in getItemCount claimed later records stay hidden, which will no longer be true. I replace it with one that describes the per-batch window using the ten-record example.

A test should pin down three things. First, that after setNewData alone getItemCount equals min(size, 4) and positions map one to one, for sizes 0, 3, 4 and 10. Second, the full wrap cycle over ten records in both directions, checking getItemCount and the bound indices at each step, along with the false returns for single-batch lists. Third, the two edge cases: a list shrunk behind the adapter's back, and addData onto a partial last batch, checking getItemCount, getCurrentBatch and hasNextBatch.

@@ -1,9 +1,11 @@
 /*
- * Displays up to four recommended goods cards, each with an image, name, price, coupon badge and
- * sales count. The label in front of the price depends on TWBiz.Isdav, and the card height is
- * derived from the height given to the constructor. setNewData keeps the caller's list and addData
- * appends to it, while getNextPage advances a page counter for the caller. Every image load shares
- * one RequestOptions that decodes in RGB_565.
+ * Displays recommended goods cards in batches of up to four, each card with an image, name, price,
+ * coupon badge and sales count. showNextBatch and showPreviousBatch move through the loaded list
+ * four cards at a time, wrapping around at either end, so every loaded record can be reached.
+ * The label in front of the price depends on TWBiz.Isdav, and the card height is derived from the
+ * height given to the constructor. setNewData keeps the caller's list and returns to the first
+ * batch, addData appends to it and stays on the current batch, while getNextPage advances a page
+ * counter for the caller. Every image load shares one RequestOptions that decodes in RGB_565.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -43,6 +45,15 @@
     private final int height;
     private final RequestOptions requestOptions;
     private int pageNo;
+    /**
+     * Number of cards shown in one batch.
+     */
+    private static final int BATCH_SIZE = 4;
+    /**
+     * Zero-based index of the batch on screen; always read through getCurrentBatch, which clamps it
+     * against the current size of the caller's list.
+     */
+    private int batchIndex;
 
     public void setRecommendType(String recommendType) {
         this.recommendType = recommendType;
@@ -57,11 +68,14 @@
 
     public void setNewData(ArrayList<TWDataInfo> data) {
         this.mList=data;
+        batchIndex = 0;
         notifyDataSetChanged();
     }
 
     /**
      * Requires setNewData with a non-null list first, since addAll is called on mList.
+     * The current batch stays on screen; if it is the last one and not yet full, the new
+     * records fill it up, and the rest become reachable through showNextBatch.
      */
     public void addData(ArrayList<TWDataInfo> newDatas) {
         mList.addAll(newDatas);
@@ -74,6 +88,71 @@
     public int getNextPage() {
         pageNo++;
         return pageNo;
+    }
+
+    /**
+     * Number of batches the loaded list splits into; 0 when there is no data.
+     */
+    public int getBatchCount() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return (mList.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Zero-based index of the batch on screen. The caller's list may shrink after setNewData, so
+     * the stored index is clamped to the last batch that still exists.
+     */
+    public int getCurrentBatch() {
+        int batchCount = getBatchCount();
+        if (batchCount == 0) {
+            return 0;
+        }
+        return Math.min(batchIndex, batchCount - 1);
+    }
+
+    /**
+     * True when another batch follows the current one without wrapping around, so the caller can
+     * decide whether to load another page with getNextPage and addData first.
+     */
+    public boolean hasNextBatch() {
+        return getCurrentBatch() + 1 < getBatchCount();
+    }
+
+    /**
+     * Shows the following four cards, going back to the first batch after the last one.
+     * Returns false and changes nothing when all data fits into a single batch.
+     */
+    public boolean showNextBatch() {
+        int batchCount = getBatchCount();
+        if (batchCount <= 1) {
+            return false;
+        }
+        batchIndex = (getCurrentBatch() + 1) % batchCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the preceding four cards, going to the last batch from the first one.
+     * Returns false and changes nothing when all data fits into a single batch.
+     */
+    public boolean showPreviousBatch() {
+        int batchCount = getBatchCount();
+        if (batchCount <= 1) {
+            return false;
+        }
+        batchIndex = (getCurrentBatch() - 1 + batchCount) % batchCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Maps an adapter position inside the current batch to its index in mList.
+     */
+    private int getListIndex(int position) {
+        return getCurrentBatch() * BATCH_SIZE + position;
     }
 
     @NonNull
@@ -88,7 +167,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull NewShoppingHolder holder, final int position) {
-        final TWDataInfo item = mList.get(position);
+        final TWDataInfo item = mList.get(getListIndex(position));
 
         ViewGroup.LayoutParams lp = holder.home_recommenda_cl.getLayoutParams();
         // For example a height of 940 gives 940 / 2.35 = 400 px; the int cast drops any fraction.
@@ -143,11 +222,12 @@
     public int getItemCount() {
         int itemCount = 0;
         if (null != mList) {
-            itemCount = mList.size();
-            // Caps the grid at four cards: a list of ten shows its first four, and records added
-            // later beyond that stay hidden.
-            if (itemCount > 4){
-                itemCount = 4;
+            // Shows at most four cards, taken from the current batch: a list of ten shows records
+            // 0-3, 4-7 or 8-9 depending on the batch, and records added later are reached by
+            // moving to their batch.
+            itemCount = mList.size() - getCurrentBatch() * BATCH_SIZE;
+            if (itemCount > BATCH_SIZE){
+                itemCount = BATCH_SIZE;
             }
         }
         return itemCount;
